Clicking the audit button on a benchmark row in the dashboard always builds a new audit panel and opens another dialog, even when the audit of that same benchmark is still on screen. Repeated clicks leave identical windows stacked up, and each one costs a full build of the panel. A click on a benchmark whose audit is already open should bring that window to the front instead. Different benchmarks must still be auditable side by side, and once an audit has been closed, the next click must open a fresh one.

Today `process` does the same thing on every call with a non-null row. It switches the dashboard to busy, constructs a `BenchmarkAuditPanel`, wraps it in a `DefaultAuditDialog`, shows that dialog and switches busy off again. The dialog is created and shown in one expression, so no reference to it survives the call. The converter therefore has no way of knowing that an audit for this benchmark is already open, and a second click can only produce a second window.

Take a benchmark whose key is B1. Under the present lines, two clicks on its row give two panels and two dialogs for the same object. With the new lines the first click still builds and shows one dialog, while the second finds it, calls `toFront` and `requestFocus` on its window, and returns without building anything. If the user clicks B1 and then a row with key B2, nothing is found for B2, so a second dialog opens beside the first, as it does now.

This matters only if the dashboard stays clickable while an audit is open, meaning the dialog is not modal. It is handed the dashboard as parent, and I infer that it is probably modeless, but that should be checked in `DefaultAuditDialog`. If it turned out to be modal, the new lookup would simply never find an open window from a dashboard click, so the change would be harmless in that case.

The converter is the right place for the memory. The dashboard creates one with `this, moAccess, moSet` when it adds its audit button column, so one instance serves every row and an instance field covers the whole table. I do not want a static registry: the dialog belongs to a particular dashboard and uses its `MoSet`, and a click in one dashboard should not pull up a window owned by another.

I key the map on `benchMo.getKey()` and not on the `ManagedObject` itself. The dialog already receives that key, and the row object may well be replaced by a newer instance after a refresh, in which case identity would miss the open audit. The map's key type is `Object`, because all I need from the key is that equal benchmarks give equal keys, which is the natural contract of a key but still deserves a quick check.

For the values I store the audit panel and not the dialog. The only thing these lines do with `DefaultAuditDialog` is construct it and call `setVisible`, and I would rather not assume more about its type. `SwingUtilities.getWindowAncestor` gives me the enclosing `Window` from the panel, and that class offers everything needed: `isShowing`, `toFront` and `requestFocus`. This relies on `BenchmarkAuditPanel` being a Swing component that sits inside the dialog, which its name and use make very likely, and the compiler will confirm the first half.

Closing needs care, because a dialog can be hidden or disposed depending on how it is set up. A window listener waiting for `windowClosed` would miss a dialog that is merely hidden. A hierarchy listener on the panel gets a `SHOWING_CHANGED` event in both cases. I do not drop the entry on every such event, though: if the panel ever sits in a tab, switching tabs also changes whether it shows. So the listener asks whether the enclosing window is still showing and forgets the panel only when it is not. The same event fires when the dialog first appears, and by then the window counts as showing, so the entry survives.

Order matters within `process`. Registration comes after the dialog is constructed, so a failing constructor leaves nothing behind, and before `setVisible`, so the entry exists however long that call takes. Should showing the dialog throw, the entry may linger, but the lookup also requires a showing window, so the next click ignores it and overwrites it. The two-argument `remove` makes sure a late event from an old panel cannot evict a newer one. The `finally` block still ends busy mode for every build, and the early return happens before busy mode is switched on, so the two calls stay paired.

One consequence is deliberate: bringing an existing audit forward does not reload it. Whatever the panel displays is left as the user had it, including any selection or scroll position, and closing and reopening gives a newly built one. Reloading on a repeat click would bring back much of the building cost and could disturb someone in the middle of reading.

A test should pin down that two calls for equal keys leave one showing window, that two different keys give two, and that a call after the window is hidden, and separately after it is disposed, builds a new panel. It should also cover a null row still doing nothing. These need a display, so they probably belong with whatever GUI tests the project runs. The descriptive comments change as well, since they describe an action that simply opens a dialog each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a benchmark table cell into an action that opens an audit dialog for the benchmark in
  * that row, with a busy indicator on the dashboard panel while the audit panel and dialog are
- * built. The action is always offered, enabled and visible, shows a fixed icon and no tooltip, and
+ * built. If the audit of that benchmark is still open, its dialog is brought to the front instead.
+ * The action is always offered, enabled and visible, shows a fixed icon and no tooltip, and
  * has a constant text form.
  */
 package com.brabetor.client.datamgt.benchmark.dashboard;
@@ -17,15 +18,23 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Provides a cell action that opens the audit dialog of a benchmark.
+ * Provides a cell action that opens the audit dialog of a benchmark, or brings it to the front if
+ * it is already open. Different benchmarks can be audited side by side.
  */
 public class BenchmarkDashboardAuditActionConverter implements ActionConverter {
 
     private final BenchmarkDashboardPanel benchmarkDashboardPanel;
     private final MoAccess moAccess;
     private final MoSet moSet;
+    // Audit panels whose dialog is open, by benchmark key. Only used on the event dispatch thread.
+    private final Map<Object, BenchmarkAuditPanel> openAuditPanels = new HashMap<>();
 
     BenchmarkDashboardAuditActionConverter(BenchmarkDashboardPanel benchmarkDashboardPanel,
                                            MoAccess moAccess,
@@ -36,21 +45,56 @@
     }
 
     /**
-     * A null row object is ignored. Busy mode is switched off in the finally block, so the
+     * A null row object is ignored. An audit that is already open is brought to the front as it
+     * is, without being reloaded. Busy mode is switched off in the finally block, so the
      * dashboard is not left busy if building the panel or dialog throws.
      */
     public void process(ManagedObject benchMo) {
         if (benchMo != null) {
+            Window openWindow = getShowingWindow(openAuditPanels.get(benchMo.getKey()));
+            if (openWindow != null) {
+                openWindow.toFront();
+                openWindow.requestFocus();
+                return;
+            }
             GUIUtils.busyOn(benchmarkDashboardPanel);
             try {
                 BenchmarkAuditPanel benchmarkAuditPanel = new BenchmarkAuditPanel(moAccess, benchMo);
                 // The dialog gets the benchmark key, the audit panel, the dashboard as parent and
                 // the shared MoSet.
-                new DefaultAuditDialog(benchMo.getKey(), benchmarkAuditPanel, benchmarkDashboardPanel, moSet).setVisible(true);
+                DefaultAuditDialog auditDialog =
+                        new DefaultAuditDialog(benchMo.getKey(), benchmarkAuditPanel, benchmarkDashboardPanel, moSet);
+                trackUntilClosed(benchMo.getKey(), benchmarkAuditPanel);
+                auditDialog.setVisible(true);
             } finally {
                 GUIUtils.busyOff(benchmarkDashboardPanel);
             }
         }
+    }
+
+    /**
+     * Remembers the panel as the open audit of the benchmark until its window is hidden or disposed.
+     */
+    private void trackUntilClosed(Object benchKey, BenchmarkAuditPanel auditPanel) {
+        openAuditPanels.put(benchKey, auditPanel);
+        auditPanel.addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The panel alone may be hidden inside an open window, so the window decides.
+            if (showingChanged && getShowingWindow(auditPanel) == null) {
+                openAuditPanels.remove(benchKey, auditPanel);
+            }
+        });
+    }
+
+    /**
+     * Returns the window around the panel, or null if there is no panel or its window is not showing.
+     */
+    private static Window getShowingWindow(BenchmarkAuditPanel auditPanel) {
+        if (auditPanel == null) {
+            return null;
+        }
+        Window window = SwingUtilities.getWindowAncestor(auditPanel);
+        return window != null && window.isShowing() ? window : null;
     }
 
     /**
